Let the app learn about writes made through the thread gateway. Today a sent, edited or deleted message, or a delivered or read mark, is known only to the code that made the call, so anything else that depends on the conversation has to be told separately at every call site. Whoever builds the gateway should be able to register one optional listener that hears about each successful write, with its chat and the server's response. Secret sends must be distinguishable. Reads and failed calls stay silent, a failing listener must not disturb the write's result, and construction with only the API must keep working.

The gateway is a pure pass-through today. Its class comment says it holds only the injected GatewayApi and behaves exactly as that API does, and the method endings agree: the result of the API call is the result of the method. That is tidy, but it means the one object through which thread writes pass knows that a write succeeded and tells nobody except the immediate caller.

The consequence shows up for anything beside the thread itself. A conversation list with a last-message preview, or an unread badge, probably wants to react when a message is sent or a chat is marked read. With the present code each caller of sendMessage or markRead has to pass that on by hand, and a caller that forgets leaves the other view stale without any error. The success of the write is known in one place, so that is the place to announce it.

I want an optional second constructor parameter, onChange, a nullable function taking a Change and defaulting to null. The app graph builds this class with the API as its single positional argument, so the default keeps that construction compiling and behaving as it does now. Nothing gets announced until someone passes a function.

I considered putting the listener on the ThreadGateway interface or on the individual methods. Either would force every implementation and every call site to take part, which is the scattering I am trying to remove. Wrapping the gateway in a second, announcing implementation would also work, but it would repeat all the forwarding signatures merely to add one step after six of them. A constructor parameter here is smaller and leaves the interface alone.

The announcement should carry enough to act on without another request. Change is a sealed class with a chatId on every case: Delivered and Read carry the sequence that was asked for and the ReceiptSummary that came back; Sent, Edited and Deleted carry the ChatMessageDto. A listener can use an exhaustive when over it. I nest it in the class so that the short name does not collide with something else in the package, and I use data classes so that a test can compare a recorded value directly.

sendMessage and sendSecretMessage both end in a ChatMessageDto, and I should not assume that the DTO says which of the two calls produced it. Sent therefore has a secret flag, false from the first and true from the second. A preview that must treat secret messages differently can decide from that flag alone, while one that only needs to reorder chats can ignore it.

Timing follows from the shape of the code. Each write becomes the API call followed by also, so the report happens only once the API has returned normally. If the API throws, or the validateAccessToken callback it was handed leads to an exception, also is never reached and the listener hears nothing. The value returned to the caller is the same object as before, because also gives back its receiver. The listener runs synchronously on the calling thread, before the method returns, so the class comment has to say that work for another thread must be handed over.

The awkward case is a listener that throws. By then the server has accepted the message. If the exception escaped from sendMessage, the caller would see a failed send and might well offer a retry, which would post the text twice. So a private report function wraps the invocation and drops the exception. I catch Exception rather than RuntimeException because Kotlin does not check exceptions: a listener that does a refresh over the network can throw an IOException without declaring it. An Error still propagates. Dropping an exception silently is not something I like, but the listener owns its own failures and the comment states the rule.

Take markRead("c1", 42, null) when the API answers with a summary r. Under the present lines the caller gets r and that is all. Under the new lines the caller still gets r, and a registered listener first receives Change.Read("c1", 42, r). With no listener the safe call on onChange does nothing. Take sendSecretMessage("c1", request) answered by m, with a listener that throws IllegalStateException: the listener has been given Change.Sent("c1", m, secret = true), its exception stops inside report, and the caller receives m.

There are limits I accept. The report says that a call completed, not that something differs: marking sequence 42 as read twice reports twice, since the gateway keeps no memory of earlier marks and I do not want to add any. A listener that itself writes through the same gateway will trigger another report, so it must not do so unconditionally. Neither seems worth guarding against here, as both are visible to whoever writes the listener.

Two comments become false and have to change with the code. The file header claims the class adds no state or logic of its own, and the class comment claims it behaves exactly as the API does. Both should now describe the listener. The header sentence about arguments being passed on unchanged and the response being returned as is remains right, so I keep it.

Tests should pin down each of the six writes with a recording listener, checking the exact Change and that the returned object is the one the API gave. Beyond that I want a case where the API throws and nothing is recorded, one where the listener throws an IOException and the result still arrives, one showing that listMessages and receiptSummary report nothing, and one building the gateway with only the API. Whether GatewayApi can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Implements ThreadGateway by forwarding each call straight to GatewayApi, adding no state or
- * logic of its own. Every method passes its arguments on unchanged and returns the API's response
- * object as is. The optional validateAccessToken callback is handed through for receipt summaries,
+ * Implements ThreadGateway by forwarding each call straight to GatewayApi. Every method passes its
+ * arguments on unchanged and returns the API's response object as is. Writes that succeed are also
+ * reported to an optional onChange listener; reads and failed calls are not.
+ * The optional validateAccessToken callback is handed through for receipt summaries,
  * marking, sending and editing. listMessages, sendSecretMessage and deleteMessage take no such
  * callback.
  */
@@ -16,10 +17,13 @@
 import net.dalritec.android.core.network.GatewayApi
 
 /**
- * Holds only the injected GatewayApi, so it behaves exactly as that API does.
+ * Holds the injected GatewayApi and an optional onChange listener. The listener runs on the calling
+ * thread, after the API has returned and before the method does, so longer work or work for another
+ * thread has to be handed over. Exceptions it throws are dropped and never reach the caller.
  */
 class GatewayThreadGateway(
     private val api: GatewayApi,
+    private val onChange: ((change: Change) -> Unit)? = null,
 ) : ThreadGateway {
     /**
      * Paging arguments are passed positionally; a null limit or beforeSequence is forwarded as
@@ -51,7 +55,7 @@
         chatId = chatId,
         sequence = sequence,
         validateAccessToken = validateAccessToken,
-    )
+    ).also { receipt -> report(Change.Delivered(chatId, sequence, receipt)) }
 
     override fun markRead(
         chatId: String,
@@ -61,7 +65,7 @@
         chatId = chatId,
         sequence = sequence,
         validateAccessToken = validateAccessToken,
-    )
+    ).also { receipt -> report(Change.Read(chatId, sequence, receipt)) }
 
     override fun sendMessage(
         chatId: String,
@@ -71,7 +75,7 @@
         chatId = chatId,
         request = request,
         validateAccessToken = validateAccessToken,
-    )
+    ).also { message -> report(Change.Sent(chatId, message, secret = false)) }
 
     /**
      * Unlike sendMessage, no token-validation callback is accepted or forwarded here.
@@ -82,7 +86,7 @@
     ): ChatMessageDto = api.sendSecretMessage(
         chatId = chatId,
         request = request,
-    )
+    ).also { message -> report(Change.Sent(chatId, message, secret = true)) }
 
     override fun editMessage(
         chatId: String,
@@ -94,7 +98,7 @@
         messageId = messageId,
         body = body,
         validateAccessToken = validateAccessToken,
-    )
+    ).also { message -> report(Change.Edited(chatId, message)) }
 
     /**
      * Like sendSecretMessage, takes no validateAccessToken callback and returns whatever
@@ -106,5 +110,54 @@
     ): ChatMessageDto = api.deleteChatMessage(
         chatId = chatId,
         messageId = messageId,
-    )
+    ).also { message -> report(Change.Deleted(chatId, message)) }
+
+    /**
+     * Called only once the API has accepted a write. A listener's exception stops here: letting it
+     * escape would make an accepted send look failed and invite the caller to send it again.
+     */
+    private fun report(change: Change) {
+        try {
+            onChange?.invoke(change)
+        } catch (ignored: Exception) {
+            // The write stands, and its result still has to reach the caller.
+        }
+    }
+
+    /**
+     * One completed write to a conversation, with the response the API gave. Repeating a call
+     * reports it again, even if nothing differs on the server.
+     */
+    sealed class Change {
+        abstract val chatId: String
+
+        data class Delivered(
+            override val chatId: String,
+            val sequence: Long,
+            val receipt: ReceiptSummary,
+        ) : Change()
+
+        data class Read(
+            override val chatId: String,
+            val sequence: Long,
+            val receipt: ReceiptSummary,
+        ) : Change()
+
+        /** secret is true when the message went out through sendSecretMessage. */
+        data class Sent(
+            override val chatId: String,
+            val message: ChatMessageDto,
+            val secret: Boolean,
+        ) : Change()
+
+        data class Edited(
+            override val chatId: String,
+            val message: ChatMessageDto,
+        ) : Change()
+
+        data class Deleted(
+            override val chatId: String,
+            val message: ChatMessageDto,
+        ) : Change()
+    }
 }
